The update check test on the account tab only follows the path where the user accepts the new version. Nothing covers the user cancelling the update dialog. A cancel that quietly starts the download anyway, or that leaves the check unable to offer the update again, would go unnoticed. The test should also cover cancelling: the dialog closes, no progress notification appears, no install screen starts, no APK is written, and a second tap on the check entry opens a fresh update dialog. That fresh dialog then continues into the existing accept, download and install checks.

The test walks one long flow. It taps the version-check entry with the default versions and expects the "已是最新版本" toast. Then it makes the stub server report "1.1.0" against "1.0.0", taps again, waits for a dialog that contains `R.id.update_ok`, and asserts the dialog is showing. After that it clicks OK inside a `synchronized (ApiStubServer.class)` block, sees progress notification 110, waits for `DecryptActivity`, and follows it to the package installer intent. Every check sits on the path where the user says yes. The other answer a user can give to the dialog is never exercised.

That leaves a real gap. The download is wired through `AppService`, a notification and a started activity. A cancel listener that reuses the OK handler, or a dialog that starts the download when it is dismissed rather than when OK is clicked, would pass this test unchanged. A cancel that leaves the check stuck would also pass, for example if it failed to reset some "checking" state and later taps got swallowed. Both are failures a user would see: data spent on an APK they declined, or no way to get the offer back without restarting the app.

I want the cancel case inside the same test rather than in a new test method. The stub server's version is set through the static `ApiStubServer.setVersion`. The existing test relies on the defaults being in place at its first tap, because it expects the up-to-date toast there. If a second test set "1.1.0" and the base class did not restore the defaults, the outcome would depend on test order. The base class probably resets the stub between tests, but that still has to be checked, and nesting the cancel inside the existing flow avoids the question. It also mirrors what a user does: decline first, change their mind, check again.

So the flow becomes: set the newer version, open the dialog, cancel it, and assert it is no longer showing. Then tap the check entry again and wait for a new update dialog. Only after that second dialog is showing do I assert the cancel left no trace. Notification 110 must be null, `peekNextStartedActivity()` on the main activity must be null, and the APK file must not exist. The OK click, the progress notification and the install checks then run against the second dialog exactly as before.

The order of those negative checks matters. Asserting that something did not happen right after `cancel()` proves little if the wrongly started download would be asynchronous. Putting the checks after the second dialog has come back makes the test wait through a full server round trip first. That gives a mistaken download time to post its notification or touch the file. It is not a hard guarantee, but it is much stronger than checking immediately, and it adds no sleeps.

The existing wait condition cannot be reused as it stands. It is `getLatestAlertDialog() != null && getLatestAlertDialog().findViewById(R.id.update_ok) != null`. After the cancel, the latest dialog is still the cancelled one, and its view still contains `update_ok`. So on the second tap the wait would succeed at once, before the tap was even processed, and the test would go on with a dead dialog. The wait has to insist on a dialog other than the one seen before. I add that as a condition: the latest dialog must differ from a given previous dialog, which is null for the first opening. For the first opening, `latest != null` makes the extra condition always true, so the first wait behaves exactly as it does today.

Since the tap, the pause before it, the wait and the showing check now happen twice, I move them into a private helper. It takes the main activity and the previous dialog and returns the new one. The helper keeps `assertTrue(dialog.isShowing())`, so the original check on the first dialog stays and now also applies to the second. It adds `assertNotSame(previous, dialog)`, which restates the wait condition as an assertion so a failure message points at the right thing. The helper is an instance method and declares `throws Exception`. I don't know whether `pauseBetweenTaps`, `click` and `waitFor` in the base class are static or throw checked exceptions, and the test method already declares `throws Exception`.

`pauseBetweenTaps()` stays in front of every tap inside the helper. The first up-to-date tap keeps its own inline pause and the comment explaining why. Three taps in a row would otherwise risk the tab dropping one as too soon, and then the wait would time out for the wrong reason.

For the cancel itself I call `AlertDialog.cancel()`. Robolectric runs it like the real dialog: it fires any cancel listener and dismisses the dialog, whether or not the app marked the dialog cancelable. That covers both a cancel listener and a dismiss listener wrongly starting the download. Pressing a specific cancel button would mean assuming a view id I cannot rely on, so `cancel()` is the safer choice.

The declarations of `notifications` and `apk` have to move above the cancel, because the negative checks need them. Their values stay the same: the notification service and `renchoubao/app/110.apk` under external storage. The later OK path uses them as before. `assertNull` and `assertNotSame` need new static imports from `org.junit.Assert`, placed in alphabetical order with the others. The file header and the class comment describe only the accept path, so both get a sentence about declining first. The test name now mentions the cancel as well.

Take the current lines with a dialog whose cancel listener mistakenly calls the same download as OK. After cancel, notification 110 appears and `110.apk` gets written, yet the test never looks. It goes straight to OK, and the later wait for the install screen ends on whichever started activity comes first. With the new lines, the same bug fails at `assertNull(shadowOf(notifications).getNotification(110))` or at `assertFalse(apk.exists())`, after the second dialog opens.

A second case is a cancel that leaves the check unusable. Today nothing taps a second time, so it goes unseen. With the new lines the wait for a dialog other than `declined` times out. A second tap that reuses and reshows the same dialog object also fails, because the same wait times out. When the app behaves correctly, the second dialog is fresh and nothing was downloaded, and the flow finishes exactly as the original test did.

@@ -3,12 +3,15 @@
  * order: the download runs through AppService, the APK is saved to external storage with a
  * progress notification, DecryptActivity starts, and it launches the package installer.
  * ServiceHostApp binds the service's real binder before the application starts, so the app's
- * download calls reach AppService in the test.
+ * download calls reach AppService in the test. Before any of this the update dialog is cancelled
+ * once, which must start no download, and the check must still offer the update on the next tap.
  */
 package com.obmeza.renchoubao.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import stubserver.ApiStubServer;
 
-/** Checking for a new version on the account tab, downloading the APK and asking to install it. */
+/**
+ * Checking for a new version on the account tab, declining it once, then downloading the APK and
+ * asking to install it.
+ */
 @Config(application = AppUpdateTest.ServiceHostApp.class)
 public class AppUpdateTest extends AppTestBase {
 
@@ -59,7 +65,7 @@
     }
 
     @Test
-    public void newerVersionShowsDialogAndOkDownloadsApkWithProgressThenInstallPrompt() throws Exception {
+    public void newerVersionDialogCancelDownloadsNothingOkDownloadsApkWithProgressThenInstallPrompt() throws Exception {
         MainTabActivity main = mainTabs(3);
         // The tab drops a second tap that comes too soon, so each tap on the check entry is spaced
         // out.
@@ -72,15 +78,19 @@
 
         // The server now reports a newer version, so the same tap opens the update dialog.
         ApiStubServer.setVersion("1.0.0", "1.1.0");
-        pauseBetweenTaps();
-        click(main.findViewById(R.id.rl_check_version_widget));
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_ok) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog declined = openUpdateDialog(main, null);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         File apk = new File(Environment.getExternalStorageDirectory(), "renchoubao/app/110.apk");
+        // Cancelling the dialog closes it and must not start the download.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // The next check goes through the server again, which gives a download that the cancel
+        // started by mistake time to show before the checks below.
+        AlertDialog dialog = openUpdateDialog(main, declined);
+        assertNull(shadowOf(notifications).getNotification(110));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
         // The array lets the waitFor lambda keep the notification it found for the layout check
         // below.
         Notification[] progress = new Notification[1];
@@ -110,4 +120,22 @@
         assertEquals("application/vnd.android.package-archive", prompt.getType());
         assertEquals(apk.getPath(), prompt.getData().getPath());
     }
+
+    /**
+     * Taps the check entry on the account tab and waits for an update dialog other than the given
+     * one, which may be null. A closed dialog stays the latest until another opens, so the one
+     * seen before has to be passed to tell the new one apart.
+     */
+    private AlertDialog openUpdateDialog(MainTabActivity main, AlertDialog previous) throws Exception {
+        // Spaced out like every tap on the check entry, so the tab does not drop it.
+        pauseBetweenTaps();
+        click(main.findViewById(R.id.rl_check_version_widget));
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_ok) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
